When the gov.br access token expires, AppAuth refreshes it inside the in-memory AuthState, but the preferences still hold the state from the last login or token exchange. After the app is closed, the next start loads stale tokens and refreshes again. If the provider issues a new refresh token on each refresh, the old one may be rejected and the user is sent back to the login screen.

The session manager should offer a way to run an action with fresh tokens that also saves any refreshed state. That save must not undo a logout or a new login that happened while the refresh was in flight.

The manager keeps one AuthState in memory (`atual`) and writes it to the preferences only in `replace`. `updateAfterAuthorization` and `updateAfterTokenResponse` both end in `replace`, so those two paths are saved. The other path that changes the state is the token refresh. Today the program calls `getCurrent().performActionWithFreshTokens(...)` straight on the AuthState, and the manager plays no part in it. AppAuth updates the AuthState object in place when it refreshes, so memory has the new tokens. Nothing calls `replace`, so the saved JSON still describes the state before the refresh.

Here is a concrete case. A user logs in, and the stored JSON holds access token A and refresh token R1. An hour later A has expired, and a request triggers a refresh. The server answers with access token B and, if it rotates refresh tokens, with R2. Memory now holds B and R2, and the preferences still hold A and R1. The app is killed. On the next start `ler` deserialises A and R1, the first call refreshes with R1, and a server that has already retired R1 refuses it. With the new code, the callback runs after the refresh and notices that the serialised state differs from what was last written. It stores B and R2, so the next start begins from R2.

I want the manager to own this, because it already owns every other write. I will add a `performActionWithFreshTokens(AuthorizationService, AuthState.AuthStateAction)` method to the manager. It takes the current state, calls the AuthState method of the same name, and wraps the caller's action. The wrapper first saves the state if needed and then hands `accessToken`, `idToken` and the exception through unchanged, so the caller's action sees exactly what it sees today. This needs an import of AuthorizationService. AuthStateAction is a nested type of AuthState, which is already imported. I will use an anonymous class with `final` captures rather than a lambda, because nothing in the file shows which language level the build targets.

One alternative is to call `replace(estado)` unconditionally in the callback. That has two problems. It writes on every call, even when the tokens were still valid and nothing changed, which is most calls. Worse, it can bring back a session that has already been ended. The program logs out with `replace(new AuthState())`. If a refresh started before the logout finishes after it, an unconditional `replace` with the captured old state would undo the logout. So the save goes through a private synchronized helper. The helper does nothing unless the captured state is still the same object as `atual`. It compares the serialised JSON with the last JSON it knows was written, and it writes only when they differ.

Tracking that last written JSON needs a new field, `gravado`. `replace` now serialises once, writes that string and stores it in `gravado`, so its visible behaviour stays the same: same key, same JSON, same `apply`, same return value. `ler` sets `gravado` to the JSON it read when deserialisation succeeds. It sets `gravado` to null when nothing is stored or the stored text fails to parse. In those cases the first real change will always be written, which replaces an unreadable entry instead of comparing against it. The stored format does not change, because the key and the serialisation are the same as before. State saved by earlier builds still loads.

On threading, AppAuth usually calls the action on the main thread. `getCurrent` and the helper are synchronized on the manager, so comparing the state with `atual` and writing happen atomically with respect to `replace` and the two update methods. The public wrapper itself is not synchronized. It must not hold the manager's lock while AppAuth does network work, and the identity check inside the helper makes that safe. If `getInstance` builds a new manager for a different application context, the old manager's pending callback checks its own `atual` and writes through its own preferences. That is no worse than today.

An error while refreshing still goes through the helper. Whatever AppAuth has recorded in the state is saved if the JSON changed, and then the caller gets the exception as before. I do not try to interpret the error here. Deciding whether a failed refresh means a logout belongs to the caller.

The class comment says the state is kept so the session survives closing the app. I will extend it to say that refreshed tokens are saved too, since that is now part of the promise. The existing methods keep their signatures. Nothing that calls `getCurrent`, `replace` or the update methods sees a difference. The GovBR helper still calls `performActionWithFreshTokens` on the AuthState directly, so it has to be switched to the new manager method before the fix takes effect. That is a one-line follow-up in that class.

Tests should pin down four things. After a refresh that changes tokens, the preferences hold the new JSON. When the tokens were still fresh, nothing is written. When `replace(new AuthState())` runs before the callback, the stored state stays the empty one and the old tokens do not come back. With corrupt JSON in the preferences, the first change overwrites it. The caller's action should also be checked to receive the same three arguments AppAuth produced.

@@ -6,13 +6,15 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
  * Guarda o AuthState do login gov.br nas preferências, para que a sessão sobreviva ao fechamento
- * do aplicativo. Uma única instância por aplicação.
+ * do aplicativo. Tokens renovados por performActionWithFreshTokens também são gravados, para que
+ * a próxima abertura não parta de tokens já substituídos. Uma única instância por aplicação.
  */
 public class AuthStateManager {
 
@@ -24,6 +26,8 @@
     private final Context aplicacao;
     private final SharedPreferences preferences;
     private AuthState atual;
+    /** O JSON que está gravado para o estado atual; null se ainda não se sabe. */
+    private String gravado;
 
     private AuthStateManager(Context context) {
         this.aplicacao = context.getApplicationContext();
@@ -52,7 +56,9 @@
      * Passa a usar e grava o estado informado.
      */
     public synchronized AuthState replace(AuthState estado) {
-        preferences.edit().putString(CHAVE_ESTADO, estado.jsonSerializeString()).apply();
+        String json = estado.jsonSerializeString();
+        preferences.edit().putString(CHAVE_ESTADO, json).apply();
+        gravado = json;
         atual = estado;
         return estado;
     }
@@ -69,13 +75,43 @@
         return replace(estado);
     }
 
+    /**
+     * Executa a ação com tokens válidos, renovando-os se preciso, e grava o estado renovado antes
+     * de repassar o resultado à ação. Se o estado tiver sido substituído enquanto a renovação
+     * estava em andamento (por exemplo, no logout), nada é gravado.
+     */
+    public void performActionWithFreshTokens(AuthorizationService servico, final AuthState.AuthStateAction acao) {
+        final AuthState estado = getCurrent();
+        estado.performActionWithFreshTokens(servico, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                gravarSeAlterado(estado);
+                acao.execute(accessToken, idToken, ex);
+            }
+        });
+    }
+
+    private synchronized void gravarSeAlterado(AuthState estado) {
+        if (estado != atual) {
+            return;
+        }
+        String json = estado.jsonSerializeString();
+        if (!json.equals(gravado)) {
+            preferences.edit().putString(CHAVE_ESTADO, json).apply();
+            gravado = json;
+        }
+    }
+
     private AuthState ler() {
         String json = preferences.getString(CHAVE_ESTADO, null);
+        gravado = null;
         if (json == null) {
             return new AuthState();
         }
         try {
-            return AuthState.jsonDeserialize(json);
+            AuthState estado = AuthState.jsonDeserialize(json);
+            gravado = json;
+            return estado;
         } catch (JSONException e) {
             return new AuthState();
         }
